The shift list only ever shows the first page the server returns. Every line and hot-line request asks for page 0 with a page size of 50, and nothing asks for later pages. An area or tag with more shifts than that silently loses the rest. The fragment already declares itself a scroll listener, but its scroll callbacks are empty and never registered.

When the user scrolls to the end of the list, the next page should load from the same source and be added below the rows already shown. This should work for regular lines, tag reloads, the all-areas hot list and a selected hot area. Loading should stop once the server returns a short page. Any fresh load should start again from the first page.

Right now `page` is a field initialised to 0 and never written again. Every request sends `page + ""` and `PAGE_SIZE + ""`, with PAGE_SIZE fixed at 50. These are the regular line load in initData, the hot-line load in initData, the type "2" reload in onResume, the tag-change reload in the receiver, and the hot-area selection in HotAreaAdapter. So the server is always asked for the first page only. If an area has 120 shifts, the user sees 50 and has no way to reach the other 70. The class implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged are empty, and listViewLine never gets setOnScrollListener. The scroll hook exists but does nothing.

The natural fix for a list like this is to load more on scroll. I register the fragment as the list's scroll listener in initView, next to setOnItemClickListener. onScroll then asks for the next page once the last item comes into view, meaning firstVisibleItem + visibleItemCount reaches totalItemCount. totalItemCount includes the footer view, so this fires when the footer or the last row shows. That is the end of the list either way. I also require totalItemCount > 0, so an empty list or one without an adapter never triggers a request.

The harder part is knowing what "the next page" means. The list behind LineAdapter can come from five places with different parameters. Regular lines go through getLine with coordinates and either `type` or the first tag's id. Hot lines go through getHotLine with an area id that is "" for all areas or a real id for a picked area, plus `type`. A next-page request has to repeat exactly the query that filled the list, or it would append rows from a different source. So I keep a small record of that source. `pagedHotAreaId` is null when the rows are regular lines and holds the hot-area id otherwise. `pagedLineType`, `pagedLatitude` and `pagedLongitude` hold what the regular request sent.

I fill that record in each fresh load's success callback, not when the request goes out, and this matters. The fresh loads can overlap. For type "2", initData may start a regular load while onResume right after starts an all-areas hot load, and the tag receiver can fire at any time. If I set the mode at request time, a slower response could fill the list with rows from one source while the paging record described another. When the record is set on success, it always describes the rows actually on screen, because the same callback that fills shiftsInfo also records where they came from. One private helper, startPaging, does this. It resets `page` to the first page, clears the loading flag, bumps a version counter, stores the source, and works out whether more pages may exist from the size of the first page.

Coordinates raise a detail. initData sends `doubleLatitude + ""` and `doubleLongitude + ""`, but MyLocationListenner overwrites those fields about once a second. If later pages used the live fields, page 1 could be computed around a different point than page 0, and the server's ordering would shift between pages. So I read the coordinates once into final locals before the request, send those, and pass them to startPaging. The tag receiver already builds `mLatitude` and `mlongitude` as locals, but they are reassigned inside an if, so they cannot be captured by the anonymous callback. I copy them, and the first tag's id, into final locals and use those for both the request and the paging record. The values sent do not change: `String.valueOf(double)` and `double + ""` produce the same text. The hot-area selection reads `hotArea.hotAreas.get(position).id` at request time. I capture that id in a final local too, because `hotArea` can be replaced by a later hot-area response before the selection's reply arrives.

Once `page` moves, the fresh loads can no longer send `page + ""`. After scrolling to page 2, a tag change would otherwise ask the server for page 2 of the new list. I add a FIRST_PAGE constant equal to 0 and make every fresh load send `FIRST_PAGE + ""`. The first request therefore carries the same "0" it does today. Only the next-page request sends `page + 1`.

Deciding whether more pages exist has no total count to go on. The result classes as used here expose a shiftsInfo collection and, for hot lines, a messageInfo. So I use the usual heuristic: a page that comes back with PAGE_SIZE rows or more may have a successor, and a shorter page ends the list. The cost is one extra request when the total is an exact multiple of 50. That request returns an empty page, which sets hasMorePages to false and appends nothing.

The next-page request itself lives in a new loadNextPage method. It sets `loadingMore` so that the stream of onScroll calls during a fling sends only one request. It captures the current version and the target page, `page + 1`, and chooses getLine or getHotLine from whether `pagedHotAreaId` is null. It passes the same region lookup and PAGE_SIZE the fresh loads use. On success it checks the version first. If a fresh load has replaced the list meanwhile, the version has moved and the reply is dropped, so old rows are never appended to a new list. Otherwise it appends the rows, moves `page` to the page just received, recomputes hasMorePages from that page's size, and notifies the adapter. `page` only advances on success, so a failed request leaves it alone and the same page is asked for again the next time onScroll fires at the end of the list.

On failure I only clear the loading flag, for the current version. I deliberately add no toast. onScroll can fire many times while the user sits at the bottom, and a toast on every retry would be noise. The hot-line callbacks in this class already fail silently. A null `ret` on success is also possible, since initCalendar checks for it. That case is treated like a failure: the flag is cleared and nothing is appended.

Some edge cases. Before any load succeeds, hasMorePages is false, so scrolling does nothing. A short first page, say 30 rows, sets hasMorePages to false straight away. totalItemCount is then 31 with the footer, no request is ever sent, and behaviour matches today's. If 50 rows happen to fit on screen without scrolling, onScroll from layout may trigger the next page at once, which is what the user would want anyway. The onResume reload still passes a null context as it does now. The next-page request uses getActivity() like the other loads.

Worked example with a full first page. A regular load returns 50 shifts. Today the list holds 50 rows and a footer, and scrolling to the end only reveals the footer. With the change, startPaging records mode regular, page 0, hasMorePages true. When onScroll reports firstVisibleItem 42, visibleItemCount 9 and totalItemCount 51, the sum 51 reaches 51, so getLine goes out with page "1" and the original coordinates. If that reply carries 20 shifts, the list grows to 70, `page` becomes 1 and hasMorePages becomes false, so further scrolling sends nothing.

Second example, with a race. The user scrolls a hot-area list and a page-1 request is out. Then a tag broadcast arrives and its reload succeeds first. startPaging bumps the version, clears `loadingMore`, and records the regular source. When the page-1 hot reply lands, its captured version no longer matches, so it returns without touching shiftsInfo. Today there is no such reply to worry about, since nothing but page 0 is ever requested.

A test should pin down several things. Fresh loads always send page "0" even after `page` has advanced. A 50-row page triggers exactly one next-page request at the end of the list, while a 49-row page triggers none. The next-page request repeats the mode, area id, type or tag id, and coordinates of the load that filled the list. A reply arriving after a fresh load is discarded. A failed next-page request allows a retry without skipping a page.

@@ -75,10 +75,36 @@
 	private LineAdapter lineAdapter;
 	private View footView;
 	/**
-	 * Sent as a string with PAGE_SIZE on every line and hot-line request.
+	 * The last page shown, sent as a string with PAGE_SIZE on every line and hot-line request.
+	 * Fresh loads always ask for FIRST_PAGE; scrolling to the end asks for the page after this one.
 	 */
 	private int page = 0;
+	private static final int FIRST_PAGE = 0;
 	private static final int PAGE_SIZE = 50;
+	/**
+	 * True while a next-page request is out, so repeated scroll events send only one.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Whether the last page came back full; a shorter page means the list is complete.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * Raised by every fresh load so that a next-page response for an older list is dropped.
+	 */
+	private int listVersion;
+	/**
+	 * Source of the rows on screen: null for regular lines, otherwise the hot-area id sent with
+	 * the hot-line request ("" for all areas).
+	 */
+	private String pagedHotAreaId;
+	/**
+	 * The type or tag id, latitude and longitude sent with the regular line request that filled
+	 * the list.
+	 */
+	private String pagedLineType;
+	private String pagedLatitude;
+	private String pagedLongitude;
 	private LocationClient mLocClient;
 	/**
 	 * Set by MyLocationListenner; both stay 0.0 until the first fix arrives, so a request made
@@ -184,6 +210,10 @@
 			// The line reload needs at least one tag and uses the first tag's id where initData
 			// passes type.
 			if (mTag != null && mTag.size() != 0) {
+				// Kept so that later pages of this list are asked for with the same values.
+				final String tagId = mTag.get(0).tagId;
+				final String latitude = mLatitude;
+				final String longitude = mlongitude;
 				ApiHelper.instance().getLine(getActivity(),
 						new ApiResultCallBack() {
 							@Override
@@ -194,6 +224,8 @@
 								lineResult = null;
 								lineResult = (LineResult) ret;
 								shiftsInfo.addAll(lineResult.shiftsInfo);
+								startPaging(null, tagId, latitude, longitude,
+										lineResult.shiftsInfo.size());
 								// The footer is removed before it is added so the list never holds
 								// it twice.
 								listViewLine.removeFooterView(footView);
@@ -207,9 +239,9 @@
 
 							}
 
-						}, 1, mLatitude, mlongitude,
-						CusbusApp.instance().getRegion(), mTag.get(0).tagId,
-						page + "", PAGE_SIZE + "");
+						}, 1, latitude, longitude,
+						CusbusApp.instance().getRegion(), tagId,
+						FIRST_PAGE + "", PAGE_SIZE + "");
 			}
 
 			// The hot areas are reloaded on every broadcast, even when no tags were sent.
@@ -250,6 +282,8 @@
 					HotAreaLineResult hotLineResult = (HotAreaLineResult) ret;
 					if (hotLineResult != null) {
 						shiftsInfo.addAll(hotLineResult.shiftsInfo);
+						startPaging("", null, null, null,
+								hotLineResult.shiftsInfo.size());
 						if (lineAdapter != null) {
 							lineAdapter.notifyDataSetChanged();
 						}
@@ -273,8 +307,8 @@
 				public void onFailure(int errCode, String msg, int cookie) {
 
 				}
-			}, 3, "", CusbusApp.instance().getRegion(), type, page + "",
-					PAGE_SIZE + "");
+			}, 3, "", CusbusApp.instance().getRegion(), type,
+					FIRST_PAGE + "", PAGE_SIZE + "");
 		}
 
 	}
@@ -320,6 +354,8 @@
 		// runs.
 		initData();
 		listViewLine.setOnItemClickListener(this);
+		// Reaching the end of the list loads the next page.
+		listViewLine.setOnScrollListener(this);
 
 	}
 
@@ -328,12 +364,17 @@
 		// Regular lines are fetched with the current coordinates only when "notHotLine" and
 		// cityChaged are both false; otherwise hot lines are fetched with an empty area id.
 		if (!isHotLine && !cityChaged) {
+			// The coordinates are read once, so later pages use the same ones as the first.
+			final String latitude = doubleLatitude + "";
+			final String longitude = doubleLongitude + "";
 			ApiHelper.instance().getLine(getActivity(),
 					new ApiResultCallBack() {
 						@Override
 						public void onSuccess(ApiResult ret, int cookie) {
 							lineResult = (LineResult) ret;
 							shiftsInfo.addAll(lineResult.shiftsInfo);
+							startPaging(null, type, latitude, longitude,
+									lineResult.shiftsInfo.size());
 							// The list gets its adapter only here on first success; later loads
 							// just notify.
 							listViewLine.setAdapter(lineAdapter);
@@ -350,9 +391,9 @@
 								Toast.makeText(getActivity(), CommonUtils.formatErrMsg(getActivity(), errCode, msg), Toast.LENGTH_SHORT).show();
 						}
 
-					}, 1, doubleLatitude + "", doubleLongitude + "",
-					CusbusApp.instance().getRegion(), type, page + "", PAGE_SIZE
-							+ "");
+					}, 1, latitude, longitude,
+					CusbusApp.instance().getRegion(), type, FIRST_PAGE + "",
+					PAGE_SIZE + "");
 		} else {
 			ApiHelper.instance().getHotLine(getActivity(),
 					new ApiResultCallBack() {
@@ -361,6 +402,8 @@
 							shiftsInfo.clear();
 							HotAreaLineResult hotLineResult = (HotAreaLineResult) ret;
 							shiftsInfo.addAll(hotLineResult.shiftsInfo);
+							startPaging("", null, null, null,
+									hotLineResult.shiftsInfo.size());
 							listViewLine.removeFooterView(footView);
 							listViewLine.addFooterView(footView);
 							listViewLine.setAdapter(lineAdapter);
@@ -371,7 +414,7 @@
 								int cookie) {
 
 						}
-					}, 3, "", CusbusApp.instance().getRegion(), type, page
+					}, 3, "", CusbusApp.instance().getRegion(), type, FIRST_PAGE
 							+ "", PAGE_SIZE + "");
 		}
 		ApiHelper.instance().getHotArea(getActivity(),
@@ -501,7 +544,9 @@
 									}
 								}
 								// On success the app is put in hot-line mode and the shared list
-								// is replaced with the area's shifts.
+								// is replaced with the area's shifts. The id is kept so later
+								// pages come from the same area.
+								final String areaId = hotArea.hotAreas.get(position).id;
 								ApiHelper.instance().getHotLine(
 										getActivity(), new ApiResultCallBack() {
 											@Override
@@ -513,6 +558,8 @@
 												HotAreaLineResult hotLineResult = (HotAreaLineResult) ret;
 												shiftsInfo
 														.addAll(hotLineResult.shiftsInfo);
+												startPaging(areaId, null, null,
+														null, hotLineResult.shiftsInfo.size());
 												lineAdapter
 														.notifyDataSetChanged();
 											}
@@ -524,9 +571,9 @@
 											}
 
 										}, 3,
-										hotArea.hotAreas.get(position).id,
+										areaId,
 										CusbusApp.instance().getRegion(), type,
-										page + "", PAGE_SIZE + "");
+										FIRST_PAGE + "", PAGE_SIZE + "");
 								// For example, picking position 3 while 1 is checked unchecks the
 								// button with id 1 (if the grid still holds it) and sets hotTemp
 								// to 3.
@@ -658,7 +705,81 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// Asks for the next page once the last row or the footer comes into view.
+		if (hasMorePages && !loadingMore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Records the source of a freshly loaded list and starts its paging over. A first page that
+	 * comes back full means the server may hold more rows.
+	 */
+	private void startPaging(String hotAreaId, String lineType,
+			String latitude, String longitude, int firstPageSize) {
+		page = FIRST_PAGE;
+		listVersion++;
+		loadingMore = false;
+		hasMorePages = firstPageSize >= PAGE_SIZE;
+		pagedHotAreaId = hotAreaId;
+		pagedLineType = lineType;
+		pagedLatitude = latitude;
+		pagedLongitude = longitude;
+	}
+
+	/**
+	 * Fetches the page after the last one shown from the same source and appends it. A response
+	 * that arrives after a fresh load replaced the list is dropped; a failed one leaves page as it
+	 * is, so the next scroll to the end asks again.
+	 */
+	private void loadNextPage() {
+		loadingMore = true;
+		final int version = listVersion;
+		final int nextPage = page + 1;
+		final boolean hotLines = pagedHotAreaId != null;
+		ApiResultCallBack callBack = new ApiResultCallBack() {
+			@Override
+			public void onSuccess(ApiResult ret, int cookie) {
+				if (version != listVersion) {
+					return;
+				}
+				loadingMore = false;
+				if (ret == null) {
+					return;
+				}
+				int count;
+				if (hotLines) {
+					HotAreaLineResult hotLineResult = (HotAreaLineResult) ret;
+					count = hotLineResult.shiftsInfo.size();
+					shiftsInfo.addAll(hotLineResult.shiftsInfo);
+				} else {
+					LineResult pageResult = (LineResult) ret;
+					count = pageResult.shiftsInfo.size();
+					shiftsInfo.addAll(pageResult.shiftsInfo);
+				}
+				page = nextPage;
+				hasMorePages = count >= PAGE_SIZE;
+				lineAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(int errCode, String msg, int cookie) {
+				if (version == listVersion) {
+					loadingMore = false;
+				}
+			}
+		};
+		if (hotLines) {
+			ApiHelper.instance().getHotLine(getActivity(), callBack, 3,
+					pagedHotAreaId, CusbusApp.instance().getRegion(), type,
+					nextPage + "", PAGE_SIZE + "");
+		} else {
+			ApiHelper.instance().getLine(getActivity(), callBack, 1,
+					pagedLatitude, pagedLongitude,
+					CusbusApp.instance().getRegion(), pagedLineType,
+					nextPage + "", PAGE_SIZE + "");
+		}
 	}
 
 	private MyLocationConfiguration.LocationMode mCurrentMode;
